When a user picks several documents at once to attach to a message, the copy into the app cache only looks at the single address held by the result intent, so the rest of the selection cannot be attached. Copying documents one at a time doesn't help when two share a name, because the second replaces the first. We want to copy a whole selection in one go, getting one result per document in the order chosen, with same-named documents kept apart and the usual "fichier non trouvé" for any that fail. Single-document copying must behave as it does now.

The copy into the cache starts from an Intent and asks it for exactly one thing, getData(). That address is used twice, once to query the display name and once to open the stream. When a picker allows several documents, Android hands the selection back through the intent's ClipData, and getData() is then either null or at best one of the chosen items. Nothing in this code reads the ClipData, so a selection of three yields one copy or none.

There is a second obstacle behind the first. The target is built from the cache directory and the last part of the display name, and the comment beside it says plainly that a cache file with the same name is overwritten. For one attachment that is a sensible choice. For a selection it is not: two documents from different folders can easily share a name, and the later one would silently take the place of the earlier.

Take two different pictures both called photo.jpg, with an empty cache. Copied one after the other by the present code, each call returns the path ending in photo.jpg, and that file holds the second picture only. The caller has two identical paths and would send the same image twice. With the new behaviour the first result ends in photo.jpg and the second in photo(1).jpg, each with its own content.

I don't want to change what copyUriToCache returns. The two message screens, the new one and the reply, each pass it their intent and the activity and use the result as a single path. Turning that into a list, or making it stop overwriting, would change results they rely on. So it keeps its signature and its overwriting, and a separate entry point, copyUrisToCache, serves the multiple case and returns a list of paths.

Both entry points should share one copying routine, since the query, the naming and the stream handling are the same. I make that routine take a Uri rather than an Intent, which is all it ever needed, plus a flag saying whether an existing file may be replaced. The single form passes getData() and true, so it goes through the same query and the same overwriting as today. The list form passes each address in turn and false.

For free names, the class already has findAvailableFile, which numbers candidates from 1 and turns report.pdf into report(2).pdf when the first two names are taken. Its only limit is that it takes the name of a public folder and resolves it through Environment for every candidate, so it cannot look in the cache. Writing a second numbering loop would be a poor answer. Passing the directory as a File makes the existing one usable for both places.

I considered dropping the directory parameter altogether and using the parent of the file received. That looks neater, but it isn't quite equivalent: the search takes only getName() and puts candidates directly in the public folder, so a name carrying a sub-folder would end up somewhere else than it does now. Passing the directory explicitly keeps the result. The save path hands over publicDirectoryFolder, which is the same Environment folder it already resolves for the name it was given.

Reading the selection needs a little care. A ClipData item may carry text and no address, and querying a null Uri would throw, so such items are passed over. A picker may also report a single choice through getData() alone, without any ClipData. I therefore collect addresses from the ClipData first and fall back on getData() only if that gives nothing. Using both together would be wrong, because some pickers put the first chosen document in both, and it would be copied twice.

When a document cannot be copied, I keep its place in the list and put "fichier non trouvé" there, the same text the single form gives when the cursor is null. Leaving it out would make the list shorter with no sign of which document was lost, while keeping it lets the caller match results to the selection by position. An intent with no address at all gives an empty list. An exception thrown by the query itself still reaches the caller, as it does in the single form, because I leave that call where it is.

Never overwriting has a cost. Someone who picks photo.jpg in three separate selections ends up with photo.jpg, photo(1).jpg and photo(2).jpg in the cache, even if the content is identical. I could avoid collisions only within one selection, but a message still being written may well refer to a copy from an earlier pick, and replacing it underneath would bring back the same fault. These files live in the cache directory, which the settings screen already has a way to clear through clearCache, so the accumulation seems acceptable.

A test should pin down the pair of photo.jpg documents: two distinct paths, in selection order, with the right bytes behind each. It should also cover an intent with only getData(), an intent carrying the same address in both ClipData and getData() giving one result, a text item being ignored, and a failing document in the middle keeping its position. For the single form, copying a second photo.jpg must still return the plain name and replace the content. On the public side, report.pdf and report(1).pdf present must still lead to report(2).pdf.

Two things remain to check outside this class. Intent.getClipData() exists from API level 16, which the application's minimum version probably satisfies already. And the message screens will have to ask the picker for multiple selection and take a list before users notice any difference; that is separate work, and until then their single attachment goes on exactly as before.

@@ -1,5 +1,6 @@
 package com.melmelin.android.mobilebanking.commons.utils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -57,7 +60,7 @@
 			if (!overwrite) {
 				// Example: with report.pdf and report(1).pdf present, the file becomes
 				// report(2).pdf.
-				pdfFile = findAvailableFile(pdfFile, folder);
+				pdfFile = findAvailableFile(pdfFile, publicDirectoryFolder);
 			}
 
 			// écrit le fichier
@@ -117,8 +120,13 @@
 	/**
 	 * Trouve un nom de fichier non utilisé en ajoutant un index devant
 	 * l'extension.
-	 */
-	private static File findAvailableFile(File file, String publicDirectory) {
+	 * 
+	 * @param file
+	 *            fichier souhaité
+	 * @param directory
+	 *            dossier dans lequel chercher un nom libre
+	 */
+	private static File findAvailableFile(File file, File directory) {
 		int i = 1;
 		String fileName = file.getName();
 		// The check is pos > 0, so a name starting with a dot, such as ".nomedia", or one with no
@@ -145,9 +153,7 @@
 				bFileName.append(i);
 				bFileName.append(")");
 			}
-			file = new File(
-					Environment.getExternalStoragePublicDirectory(publicDirectory),
-					bFileName.toString());
+			file = new File(directory, bFileName.toString());
 			i++;
 		}
 		return file;
@@ -178,8 +184,61 @@
 	 *         n'a pas abouti
 	 */
 	public static String copyUriToCache(Intent data, Context ctx) {
+		return copyToCache(data.getData(), ctx, true);
+	}
+
+	/**
+	 * Copie dans le cache de l'application tous les documents désignés par
+	 * l'intent, y compris lors d'une sélection multiple.
+	 *
+	 * Aucun fichier du cache n'est écrasé : si le nom est déjà pris, un index
+	 * est ajouté devant l'extension.
+	 *
+	 * @return un résultat par document, dans l'ordre de la sélection : le
+	 *         chemin du fichier copié, ou "fichier non trouvé" si la copie n'a
+	 *         pas abouti. La liste est vide si l'intent ne désigne aucun
+	 *         document.
+	 */
+	public static List<String> copyUrisToCache(Intent data, Context ctx) {
+		List<String> paths = new ArrayList<String>();
+		for (Uri uri : getSelectedUris(data)) {
+			paths.add(copyToCache(uri, ctx, false));
+		}
+		return paths;
+	}
+
+	/**
+	 * Liste les documents désignés par l'intent, dans l'ordre de la sélection.
+	 */
+	private static List<Uri> getSelectedUris(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				// An item can hold text only, without any Uri.
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		// getData() may repeat an item of the ClipData, so it is only used when that gave nothing.
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris;
+	}
+
+	/**
+	 * Copie effective d'un document dans le cache de l'application.
+	 *
+	 * @param overwrite
+	 *            autoriser l'écrasement d'un fichier du cache de même nom ou
+	 *            renommer la nouvelle copie
+	 */
+	private static String copyToCache(Uri uri, Context ctx, boolean overwrite) {
 		Cursor returnCursor =
-				ctx.getContentResolver().query(data.getData(), null, null, null, null);
+				ctx.getContentResolver().query(uri, null, null, null, null);
 		
 		if (returnCursor == null)
 			return "fichier non trouvé";
@@ -200,11 +259,14 @@
 		}
 
 		try {
-			InputStream inputStream = ctx.getContentResolver().openInputStream(data.getData());
+			InputStream inputStream = ctx.getContentResolver().openInputStream(uri);
 			try {
 				// seul le nom est gardé pour rester dans le dossier de cache
 				File file = new File(ctx.getCacheDir(), new File(filename).getName());
-				// A cache file with the same name is overwritten.
+				// With overwrite, a cache file with the same name is replaced.
+				if (!overwrite) {
+					file = findAvailableFile(file, ctx.getCacheDir());
+				}
 				FileOutputStream outputStream = new FileOutputStream(file);
 				try {
 					byte[] buffers = new byte[4096];
